Package deployment info is meant to end up with a single name and a localized name array that agree, but two cases slip through. When a name is set and its array exists without any entries, the array stays empty, so the name is lost to anyone reading the array. When only the array is set and its first entry has no value, the name stays null even if a later entry has one. Both cases should be filled in, for source and target names alike. An empty array handed in must not itself be modified, and all other results stay as they are.

fixNames treats the two sides of a name pair as set or missing purely by comparing references with null. With sourceName_ null and sourceNames_ not null, it reads entry 0 if the size is above zero. With sourceName_ set and sourceNames_ null, it builds an array with one entry under the content locale. Every other combination falls through untouched, and the target half repeats the same logic.

The first gap comes from that null test. An array object with no entries carries no name, yet it counts as present, so the else-if branch is skipped. Take sourceName_ "Sales" and sourceNames_ an empty array: today the first condition fails because the name is set, the second fails because the array is not null, and the array still has size 0 afterwards. Code that reads the array then sees a package without a name. It matters because a null check does not help such code: the deployment request, for one, tests sourceNames_ against null, and an empty array passes that test.

The second gap is the fixed index. With sourceName_ null and an array of two entries, the first with a null value and the second with "Sales", the present lines assign the null from entry 0 and stop, so sourceName_ remains null although a usable name sits one position further on. Whether the stores really produce entries without a value still has to be checked, but nothing in these lines rules it out, and the export request quotes sourceName_ into an XPath expression, where a null is probably unwelcome. Walking the entries until one has a value gives "Sales" here. If entry 0 has a value, the walk ends there at once, so ordinary arrays give the same name as before.

I considered picking the entry that matches the content locale instead of the first one with a value, since the other direction already writes under that locale. That would change the name for arrays that work fine today, whenever the content locale is not first, and it is a different decision from closing these gaps. So order still decides, and only entries with a null value are passed over. An empty string is still a value and is taken as it is now.

For the empty array, the obvious shortcut is to add the entry to the array that is already there. I don't want that, because the array may be shared: the import request assigns targetNames_ from sourceNames_, so both fields point to one object. Adding "Sales" to it while handling the source side would make the target side find an entry and take the source name as its own. Building a new array and pointing only the one field at it avoids this, and the existing branch already does exactly that. All it needs is a wider condition that also accepts size 0. The visible consequence is that the field no longer refers to the empty array that was handed in, which the method comment should state.

The lookup is the same for source and target, so I put it in one private static helper that returns the first non-null value or null. For an array of size 0 its loop never runs and it returns null, which matches today's result of leaving the name null. The two conditions stay inline, since each reads its own pair of fields. The class comment and the method comment both describe when a side counts as missing, so both need to say that an array without entries does.

Tests should cover both halves separately: a name with an empty array gives one entry holding that name, and the original array still has size 0; a null first value followed by "Sales" gives "Sales"; an array of only null values leaves the name null. One more should share a single empty array between both sides with only sourceName_ set, and check that targetName_ stays null. A name together with a filled array must keep both as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the source and target names, enabled flag, target parent, class, file name and search path
  * of one package deployment as public fields. fixNames brings each single name and its localized
- * name array into agreement, filling whichever side is missing from the other.
+ * name array into agreement, filling whichever side is missing from the other. An array without
+ * entries counts as missing.
  */
 package com.norbevia.cm.deployment;
 
@@ -32,32 +33,41 @@
     }
 
     /**
-     * If only the array is set, the name is taken from its first entry; an empty array leaves the
-     * name null. If only the name is set, a one-entry array is built in the content locale
-     * preference of the current execution context. When both or neither are set, nothing changes,
-     * and target names follow the same rules. For example, sourceName_ "Sales" with sourceNames_
-     * null gives an array holding "Sales" under the content locale.
+     * An array that is null or has no entries counts as missing. If only the array is set, the name
+     * is taken from the first entry that has a value; without such an entry the name stays null. If
+     * only the name is set, a new one-entry array is built in the content locale preference of the
+     * current execution context, and an empty array that was there is left untouched. When both or
+     * neither are set, nothing changes, and target names follow the same rules. For example,
+     * sourceName_ "Sales" with sourceNames_ null or empty gives an array holding "Sales" under the
+     * content locale.
      */
     public void fixNames() {
         if ((sourceName_ == null) && (sourceNames_ != null)) {
-            if (sourceNames_.getSize() > 0) {
-                CMLocalizedString lStr = sourceNames_.get(0);
-                sourceName_ = lStr.getValue();
-            }
-        } else if ((sourceName_ != null) && (sourceNames_ == null)) {
+            sourceName_ = firstValue(sourceNames_);
+        } else if ((sourceName_ != null) && ((sourceNames_ == null) || (sourceNames_.getSize() == 0))) {
             sourceNames_ = new CMDbStoreLocalizedStringArray();
             CMStringLocale locale = CMDbStoreStringLocales.findLocale(CMExecutionContext.get().getPreference(CMPreference.CONTENTLOCALE));
             sourceNames_.add(new CMDbStoreLocalizedString(locale, sourceName_));
         }
         if ((targetName_ == null) && (targetNames_ != null)) {
-            if (targetNames_.getSize() > 0) {
-                CMLocalizedString lStr = targetNames_.get(0);
-                targetName_ = lStr.getValue();
-            }
-        } else if ((targetName_ != null) && (targetNames_ == null)) {
+            targetName_ = firstValue(targetNames_);
+        } else if ((targetName_ != null) && ((targetNames_ == null) || (targetNames_.getSize() == 0))) {
             targetNames_ = new CMDbStoreLocalizedStringArray();
             CMStringLocale locale = CMDbStoreStringLocales.findLocale(CMExecutionContext.get().getPreference(CMPreference.CONTENTLOCALE));
             targetNames_.add(new CMDbStoreLocalizedString(locale, targetName_));
         }
     }
+
+    /**
+     * Returns the value of the first entry that has one, or null if no entry does.
+     */
+    private static String firstValue(CMDbStoreLocalizedStringArray names) {
+        for (int i = 0; i < names.getSize(); i++) {
+            CMLocalizedString lStr = names.get(i);
+            if (lStr.getValue() != null) {
+                return lStr.getValue();
+            }
+        }
+        return null;
+    }
 }
